The HTTP helper only tells callers whether a request worked. On success the response body is discarded, and on failure both the HttpException and its message are dropped, so any screen that needs the returned data or wants to show why a call failed cannot use the helper at all. Callers should be able to receive the response text on success and the exception and message on failure for both GET and POST. The loading-dialog behaviour must stay the same, and code written against the current success/failure callback must keep compiling and behaving exactly as it does now.

Today `httpPost` and `httpGet` each build their own anonymous `RequestCallBack<String>` and pass it to the shared `mHttpUtils.send`. The two callbacks are nearly identical. `onStart` shows `mLoadingDialog` when `isLoading` is true. `onFailure` hides the dialog if it is showing and calls `callBack.failure()`. `onSuccess` does the same hiding and calls `callBack.success()`. The only real differences are the HTTP method and whether `params` is passed.

The gap sits in the last step of each callback. `ResponseInfo<String>` carries the body in its `result` field, and `onFailure` receives an `HttpException` and a message string. None of this reaches the caller, because `MyRequestCallBack` has only the no-argument `success()` and `failure()`. The comments inside the callbacks say so directly. That makes the helper usable only for fire-and-forget calls, which is an odd limit for a class whose whole job is to make requests.

I cannot simply add parameters to `success` and `failure` in `MyRequestCallBack`. It is a public nested interface, so other code probably implements it, and changing its method signatures would break every implementer. Default methods are not an option in the Java level this Android code targets either. Instead I add a second public nested interface, `MyResponseCallBack`, with `success(String result)` and `failure(HttpException error, String msg)`. I also add overloads of `httpPost` and `httpGet` that accept it. Callers who want data opt in by implementing the new interface. Everyone else keeps the current types and signatures.

To avoid a third and fourth copy of the same anonymous callback, I move the request flow into one private method, `sendRequest`. It takes the method, uri, params, the loading flag and a `MyResponseCallBack`. The dialog handling is written once: show on start when `isLoading`, and hide if showing before the callback runs on either outcome. The old `MyRequestCallBack` entry points then become thin delegators. They adapt the old callback with a small private `wrap` that returns a `MyResponseCallBack` calling `success()` and `failure()` and ignoring the extra arguments. This preserves the old contract exactly: the same outcome reaches the same method, and only the data the old interface never had is discarded.

Another option is to make the old methods call the new overloads directly, `httpPost(uri, params, isLoading, wrap(callBack))`. That reads fine, but it leaves the two public method families calling each other, and overload resolution makes it easy to recurse by mistake. Routing both families through `sendRequest` is clearer and keeps the anonymous `RequestCallBack` in a single place.

GET currently uses the three-argument `send(method, uri, callback)`, while POST uses the four-argument form with `params`. To keep GET on the exact call it makes today, `sendRequest` uses the three-argument form when `params` is null and the four-argument form otherwise. The GET overloads pass null. One small side effect is that a POST made with null `params` now goes through the three-argument form too. In xUtils that form probably just forwards null params to the four-argument one, so the request sent should be the same, but that is worth checking against the library version in use.

Two examples. A POST with isLoading true whose server replies with the body `{"code":0}` today shows the dialog, hides it, and calls `success()` with nothing else. Under the new code, a `MyRequestCallBack` caller sees exactly that sequence. A `MyResponseCallBack` caller sees the same dialog behaviour and then `success("{\"code\":0}")`. A GET with isLoading false that fails today never shows the dialog, finds it not showing, and calls `failure()`. With `MyResponseCallBack` it now receives `failure(error, msg)`, with the very `HttpException` and message xUtils passed to `onFailure`.

There are a few edge cases. `response.result` may be null if the server returns an empty body, and it is passed through as is; the new interface simply forwards what xUtils reports. Overloading on callback type means a literal `null` callback becomes ambiguous at compile time. Passing null already meant a NullPointerException once the request finished, so no correct caller is affected. A class that implements both interfaces would also need a cast to choose an overload, which seems unlikely in practice.

Nothing changes around the shared static `mHttpUtils` or the per-instance `mLoadingDialog`. The constructor still replaces the shared `HttpUtils` and builds the dialog from its own context. The class header comment currently says the helper reports only success or failure to a `MyRequestCallBack`. That stops being true, so I update it to mention the second callback style. The inline comments saying the body and exception are dropped go away with the old callbacks. I replace them with a note on the old POST method that only the outcome reaches a `MyRequestCallBack`, which stays true.

A test should pin down several things. First, for both methods a `MyResponseCallBack` receives the exact body string on success, and the same exception instance and message on failure. Second, a `MyRequestCallBack` gets exactly one `success()` or `failure()` call, matching the outcome, as today. Third, the dialog is shown only when `isLoading` is true, and it is hidden before either callback runs. Finally, GET still goes out with no params while POST carries the given `RequestParams`.

The javadoc style of the file is short Chinese summaries over each request method, so the new overloads get matching comments that note the callback carries the response content or error details. Indentation stays with tabs, and the one-line `if(...) mLoadingDialog.hide();` form matches the existing GET callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps xUtils HttpUtils for GET and POST requests that can show a ProgressDialog while running
- * and report only success or failure to a MyRequestCallBack. All instances send through one static
+ * Wraps xUtils HttpUtils for GET and POST requests that can show a ProgressDialog while running.
+ * A MyRequestCallBack learns only success or failure; a MyResponseCallBack also receives the
+ * response body or the HttpException and its message. All instances send through one static
  * HttpUtils, while each keeps its own dialog.
  */
 package com.evvemex.zh365.helper;
@@ -40,34 +41,18 @@
 	 * 
 	 */
 	public void httpPost(String uri,RequestParams params,final boolean isLoading,final  MyRequestCallBack callBack){
-		// The dialog is shown in onStart only when isLoading is true, and on either outcome it is
-		// hidden if showing before the callback runs.
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if(isLoading){
-					mLoadingDialog.show();
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// failure() receives neither the HttpException nor its message.
-				if(mLoadingDialog.isShowing()) mLoadingDialog.hide();
-				callBack.failure();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				if(mLoadingDialog.isShowing()){
-					mLoadingDialog.hide();
-				}
-				// The response body is not passed on, so a caller learns only the outcome.
-				callBack.success();
-			}
-		});
+		// Only the outcome reaches a MyRequestCallBack; the body and error are dropped.
+		sendRequest(HttpRequest.HttpMethod.POST, uri, params, isLoading, wrap(callBack));
+	}
+	
+	
+	/**
+	 * http请求-post，回调中带有响应内容或错误信息
+	 * 
+	 * 
+	 */
+	public void httpPost(String uri,RequestParams params,final boolean isLoading,final  MyResponseCallBack callBack){
+		sendRequest(HttpRequest.HttpMethod.POST, uri, params, isLoading, callBack);
 	}
 	
 	
@@ -78,7 +63,26 @@
 	 */
 	public void httpGet(String uri,final boolean isLoading,final  MyRequestCallBack callBack){
 		// Same flow as httpPost, but with no request parameters.
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
+		sendRequest(HttpRequest.HttpMethod.GET, uri, null, isLoading, wrap(callBack));
+	}
+	
+	
+	/**
+	 * http请求-get，回调中带有响应内容或错误信息
+	 * 
+	 * 
+	 */
+	public void httpGet(String uri,final boolean isLoading,final  MyResponseCallBack callBack){
+		sendRequest(HttpRequest.HttpMethod.GET, uri, null, isLoading, callBack);
+	}
+
+	
+	/**
+	 * The dialog is shown in onStart only when isLoading is true, and on either outcome it is
+	 * hidden if showing before the callback runs. Null params send without request parameters.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method,String uri,RequestParams params,final boolean isLoading,final MyResponseCallBack callBack){
+		RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -87,17 +91,41 @@
 			}
 			
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+			public void onFailure(HttpException error, String msg) {
 				if(mLoadingDialog.isShowing()) mLoadingDialog.hide();
-				callBack.failure();
+				callBack.failure(error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				if(mLoadingDialog.isShowing()) mLoadingDialog.hide();
+				callBack.success(response.result);
+			}
+		};
+		if(params == null){
+			mHttpUtils.send(method, uri, requestCallBack);
+		}else{
+			mHttpUtils.send(method, uri, params, requestCallBack);
+		}
+	}
+	
+	
+	/**
+	 * Adapts a MyRequestCallBack, which learns only the outcome.
+	 */
+	private static MyResponseCallBack wrap(final MyRequestCallBack callBack){
+		return new MyResponseCallBack() {
+
+			@Override
+			public void success(String result) {
 				callBack.success();
 			}
-		});
+
+			@Override
+			public void failure(HttpException error, String msg) {
+				callBack.failure();
+			}
+		};
 	}
 
 	
@@ -108,4 +136,13 @@
 		void success();
 		void failure();
 	}
+	
+	
+	/**带响应内容的回调接口
+	 * 
+	 */
+	public interface MyResponseCallBack{
+		void success(String result);
+		void failure(HttpException error, String msg);
+	}
 }
